A caller of the file downloader hears nothing between starting a download and its final success or failure. On a slow connection a screen cannot show how far the transfer has got, nor tell a slow download from a stuck one. Let callers that want it receive the bytes written so far and the expected total, on the same looper as the outcome, with the total marked as unknown when the server sends no length. A completed download should report its full size before success. Reports must not flood the looper, and existing listeners must work unchanged.

The listener contract today has two outcomes, `onSuccess` and `onFailure`, and nothing in between. The copy loop reads a chunk, writes it and goes round again, and the first thing posted after the body starts to arrive is the result. The only trace of size is a debug line that prints `contentLength`, and the comment there says outright that the value is only logged. So the class already holds both numbers a progress display needs, the length announced by the server and the length of each chunk, and throws them away.

The way callers opt in matters most for compatibility. The licence flow passes an anonymous `DownloadListener` to the three-argument `download`, with a buffer of `1024 * 20`. A new abstract method on that interface would stop such a class from compiling. A default method would avoid that, but I am not sure the project's Android build settings allow one, and it would leave every listener looking as if it cared about progress. I prefer a sub-interface, `ProgressListener`, which extends `DownloadListener` and adds `onProgress`. Existing listeners compile as they are, and a caller who wants progress implements one more method.

With a sub-interface no further `download` overload is needed. Both signatures take a `DownloadListener`, so a `ProgressListener` goes through either of them, and an `instanceof` check at the start of the copy decides whether there is anybody to tell. The check is also false for a null listener, which the existing code allows for, so that case needs no separate branch.

Posting from inside the loop without any limit would be the simplest version, and a poor one. The buffer may be as small as 1024 bytes, so a body of 5,242,880 bytes takes at least 5,120 reads, and each would put a runnable on what is by default the main looper. A progress bar would then cause the very stutter it is meant to cover. I therefore limit reports by time and leave at least 100 milliseconds between two reports made during the copy. A ten-second download then yields about a hundred intermediate reports at most, whatever the buffer size.

I considered limiting by percentage instead. That breaks down when the total is unknown, because there is no percentage to step through, and on a very large file each step could be far apart. Elapsed time works the same in both cases. I measure it with `System.nanoTime()`, which does not jump when the user or the network changes the device clock, and I compare by subtraction, which is the safe way to compare two such readings.

Time limiting alone has a gap at the end. If the last chunk arrives 20 milliseconds after the previous report, it is skipped, and the display would stay short of full while success is announced. So after the flush there is a closing report, sent only when the last one did not already carry the final count. There is also an opening report of zero bytes once the output file is open, so a screen can show the expected size straight away. It starts the interval as well, which saves a separate flag for the first report.

Take a body of 60,000 bytes with an announced length and the buffer of 20,480 bytes. Under the present lines the loop needs at least three reads, nothing is posted while they run, and the listener gets only `onSuccess`. Under the new lines a `ProgressListener` gets `onProgress(0, 60000)`, possibly some values in between if the copy lasts longer than 100 milliseconds, then `onProgress(60000, 60000)` and then `onSuccess`. A plain `DownloadListener` still gets only `onSuccess`.

Now take the same body from a server that sends no length. `contentLength` gives -1, as the present comment notes, and I hand that value on unchanged. The listener sees `onProgress(0, -1)` and finally `onProgress(60000, -1)`. I do not want to replace -1 with zero or with the running count, since the first invites a division by zero and the second would look like a finished download all the time. The contract on the interface states the meaning of -1, so a caller can switch to an indeterminate display.

An empty body is the other edge. The loop never runs, the opening report carries 0, and the closing check finds that 0 was already reported, so there is one progress call followed by success. If the output file cannot be opened, no progress is sent at all, because the opening report comes after the stream is created. If the copy breaks half way, the closing report is never reached, so a broken download does not claim its final count there.

Order is worth a thought. Progress goes through the same `MainThreadUtil.postOnLooper` call, with the same looper, as the success callback. Messages posted to one looper normally run in the order they were posted, so the reports should arrive before the outcome. That helper probably just posts to a handler, but I should check that it adds no delay of its own.

The bookkeeping goes into a small private class, `ProgressReporter`, created for each successful response. One `FileDownloader` can have several downloads running at once, so the last reported count and time must not be fields of the downloader. Each reporter is used only by the thread that copies its own body, so it needs no locking. The values handed to the looper are final, which means the listener sees the count as it was when the report was made and not some later one. The loop itself gains only a call to the reporter and a running `long` total, which is wide enough for files beyond two gigabytes.

Some comments become untrue and have to move with the code. The note beside `contentLength` can no longer say the value is only logged, and the header should mention progress next to the outcome. The documentation of the four-argument `download` is the natural place to say that a `ProgressListener` is recognised there, since the parameter type does not reveal it.

A test should serve a body of known length and pin down that the first report is zero, that counts never go down, that the last one equals the file length and that it comes before `onSuccess`. A second case without a length should see -1 as the total throughout. An empty body should give exactly one report. A larger body with a small buffer should give far fewer reports than reads, and a plain `DownloadListener` should still complete with only its success call. The exact number of intermediate reports depends on timing, so no test should fix it.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file with a shared OkHttp client and reports success or failure to a
  * listener on a chosen Looper, the main one by default. The constructor builds the static client
  * once and sets a copy buffer of at least 1024 bytes. download enqueues the call and streams the
- * body to the file on OkHttp's thread, then posts the outcome to the looper. A failed write
- * removes the partial file before onFailure is posted.
+ * body to the file on OkHttp's thread, then posts the outcome to the looper. A listener that is a
+ * ProgressListener is also told, on the same looper, how many bytes have been written so far. A
+ * failed write removes the partial file before onFailure is posted.
  */
 package com.netease.epay.verifysdk.net;
 
@@ -35,6 +36,11 @@
      * It retries on connection failure and has a 15-second connect timeout.
      */
     private static OkHttpClient client;
+    /**
+     * Shortest time between two progress reports while the body is copied. Without it a small
+     * buffer would post one message to the looper for every chunk.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
     private int bufferSize;
 
     public FileDownloader(int bufferSize) {
@@ -60,6 +66,21 @@
         void onFailure(String errMsg);
     }
 
+    /**
+     * A DownloadListener that also wants to know how far the download has got. Pass it to
+     * download like any other listener.
+     */
+    public interface ProgressListener extends DownloadListener {
+        /**
+         * Called with 0 bytes when the copy starts, then from time to time while it runs, and with
+         * the full size before onSuccess.
+         *
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes      bytes expected in all, or -1 when the server sends no length
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -76,7 +97,8 @@
 
     /**
      * OkHttp's callbacks run on a background thread, and the looper decides which thread runs the
-     * listener.
+     * listener. If the listener is a ProgressListener, its progress reports are posted to the same
+     * looper, ahead of the outcome.
      */
     public void download(final String url, final File file, final DownloadListener listener, final Looper looper) {
         Request request = new Request.Builder().url(url).build();
@@ -107,19 +129,26 @@
                 byte[] buf = new byte[bufferSize];
                 int len;
                 try {
-                    // contentLength is -1 when the server sends no length. The value is only
-                    // logged.
-                    LogUtil2.debug("download file size:" + response.body().contentLength());
+                    // contentLength is -1 when the server sends no length. Progress reports pass
+                    // that value on as it is.
+                    long totalBytes = response.body().contentLength();
+                    LogUtil2.debug("download file size:" + totalBytes);
+                    ProgressReporter progress = new ProgressReporter(listener, totalBytes, looper);
                     inputStream = response.body().byteStream();
                     // Opening the stream creates or truncates the file, so any earlier content is
                     // replaced.
                     fileOutputStream = new FileOutputStream(file);
-                    // Copies in chunks of bufferSize bytes until read returns -1 at the end of the
-                    // stream.
+                    progress.start();
+                    long downloadedBytes = 0;
+                    // Copies in chunks of at most bufferSize bytes until read returns -1 at the
+                    // end of the stream.
                     while ((len = inputStream.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
+                        downloadedBytes += len;
+                        progress.update(downloadedBytes);
                     }
                     fileOutputStream.flush();
+                    progress.finish(downloadedBytes);
                     if (listener != null) {
                         MainThreadUtil.postOnLooper(null, () -> listener.onSuccess(file), looper);
                     }
@@ -142,4 +171,50 @@
             }
         });
     }
+
+    /**
+     * Decides when one download reports its progress and posts the reports to the looper. Only the
+     * thread that copies the body uses it, so its fields need no locking.
+     */
+    private static class ProgressReporter {
+
+        /** Null when the caller's listener does not ask for progress. Nothing is posted then. */
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private final Looper looper;
+        private long reportedBytes;
+        private long reportedAtNanos;
+
+        ProgressReporter(DownloadListener listener, long totalBytes, Looper looper) {
+            this.listener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+            this.totalBytes = totalBytes;
+            this.looper = looper;
+        }
+
+        void start() {
+            post(0);
+        }
+
+        void update(long downloadedBytes) {
+            if (System.nanoTime() - reportedAtNanos >= PROGRESS_INTERVAL_NANOS) {
+                post(downloadedBytes);
+            }
+        }
+
+        /** Reports the final count, unless the last report already carried it. */
+        void finish(long downloadedBytes) {
+            if (downloadedBytes != reportedBytes) {
+                post(downloadedBytes);
+            }
+        }
+
+        private void post(final long downloadedBytes) {
+            if (listener == null) {
+                return;
+            }
+            reportedBytes = downloadedBytes;
+            reportedAtNanos = System.nanoTime();
+            MainThreadUtil.postOnLooper(null, () -> listener.onProgress(downloadedBytes, totalBytes), looper);
+        }
+    }
 }
